When the dashboard cannot get outlet counts, it handles it poorly. Network and server failures show the raw error object as a toast, which usually reads like a Java class name. A malformed reply shows "onResponse Catch Error" followed by the exception text. In every failure case, and when the service returns an empty list, the two count fields keep whatever they showed before, which can look like real numbers. Field users should get a short, plain message that says what went wrong, and the count fields should show clearly that no figure is available.

The dashboard asks the GetOutletCount service for two numbers, the total outlets and the geo-tagged outlets, and writes them into `tvTotalNoOfOutlet` and `tvCompletedGeoTagOutlet`. The success path works. Every other path treats the user badly. The error listener calls `Toast.makeText` with `error.toString()`. For a Volley `TimeoutError`, which normally has no message, that prints the fully qualified class name, `com.android.volley.TimeoutError`. The `JSONException` catch prints "onResponse Catch Error" with the exception text glued straight on, with no space. Neither message tells someone in the field whether to check their connection, wait, or report a server problem.

The second weakness is the count views. Nothing writes to them except the success loop. On the not-found branch, the catch and the error listener, the views keep their earlier text. The loop comment admits that an empty `userLoginDataList` does the same. At first launch that is probably whatever text the layout declares. If the loop fails partway, for example the second element lacks `iTotalCompleteLatLongOutlet`, the values from the first element stay on screen next to an error toast. A number next to an error looks trustworthy when it is not.

Take the response `{"status":1,"userLoginDataList":[]}`. Today the dialog is dismissed, the loop body never runs, the views keep their text, and no message appears. The user cannot tell this from a slow screen. After the change the same response puts "-" in both views and shows "Outlet Record Not Found". That is the same text the non-1 status branch already uses, because to the user both cases mean there is nothing to show. For a timeout after the retry policy runs out, the toast today reads `com.android.volley.TimeoutError` and the views are untouched. After the change both views read "-" and the toast says the server took too long to respond and to try again.

I want one small helper that puts a placeholder in both count views, and I will call it on every path that ends without usable counts. Those paths are the non-success status, the empty list, the catch, and the error listener. I will also call it once in `onCreate` before the request goes out, so the layout's own text is never taken for data while the dialog is up. A dash is short, it cannot be mistaken for zero, and it fits a field sized for a count. I keep it in one constant next to the helper so the five call sites cannot drift apart.

For the error listener I will map the failure type to a message in a second helper. Volley's hierarchy decides the order. `TimeoutError` extends `VolleyError` directly, not `NetworkError`, so it needs its own check. `NoConnectionError` is a subclass of `NetworkError`, so one `instanceof NetworkError` check covers both "no connection" and other transport failures with a single connection message. `ServerError` covers non-success HTTP statuses. In current Volley, 4xx responses arrive as `ClientError`, which extends `ServerError`, so they land there too. Anything else, including `AuthFailureError` and `ParseError`, gets a generic "could not be loaded" message. That needs imports for `NetworkError`, `ServerError` and `TimeoutError`. All three come from the Volley package the file already uses.

I considered reading `error.networkResponse.statusCode` and putting the number in the message. A status code means nothing to a field user. It also needs a null check, because `networkResponse` is null for timeouts and connection failures. The type check is simpler and says more.

I also considered keeping the exception text in the catch toast for support purposes. The toast is the wrong place for it. The file already uses `e.printStackTrace()` for the JSON-building failure in `onCreate`, so I follow that style in the response catch. The detail still reaches the log and the user gets "Outlet counts could not be read. Please try again." instead.

The empty-list case needs care. Today the loop comment says that with an empty array the views keep their previous text. That stops being true, so the comment has to change. I check `array.length() == 0` after the loop rather than before it. The non-empty path then stays exactly as it is, including the rule that the last element's counts win when there are several, and I keep that part of the comment. The dialog is already dismissed at the top of the success branch, so the new check adds no dismiss call.

Some things do not move. `progressDialog.dismiss()` still runs first on each path, and `show()` still comes just before `requestQueue.add`, so the dialog lifecycle the tests check is the same. The test that the latest dialog is `progressDialog` and is no longer showing still holds, because toasts are not dialogs and no new dialog appears. The "Outlet Record Not Found" text on the non-1 status branch stays word for word. The request body, URL, retry policy and the fields sent to the server are untouched. `sTotalOutletCount` and `sTotalOutletCompletedCount` only change on the success path, as before. Nothing else in the file reads them, so I leave them alone instead of clearing them.

The catch comment also needs correcting. It says the exception text is appended to the toast, and that will be false. It also misses that a missing `status` key lands there, which the comment above the status check already says. I rewrite it to list those causes and to say that partially written counts are replaced by the placeholder. The error listener comment says the error's text is shown as it is, which will also be false. It becomes a note that the toast names the kind of failure.

Calling the placeholder helper in `onCreate` is safe. It comes after `tvTotalNoOfOutlet` and `tvCompletedGeoTagOutlet` are bound by `findViewById` and before `FetchOutletCount`. The response listeners run later on the main thread, so the views are always bound by the time any path calls the helper.

Tests should pin down the visible outcomes. After a response with status 1 and an empty list, both views read "-" and the latest toast says "Outlet Record Not Found". After a status other than 1, the same holds. After a list whose element lacks a field, both views read "-" and the toast is the plain "could not be read" message, with no "onResponse Catch Error" prefix. For the error listener, feeding in a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a bare `VolleyError` should give the four distinct messages. The `NoConnectionError` case matters most, because it shows the `NetworkError` check catches the subclass. One more case should check that a good response with counts 12 and 5 still puts "12" and "5" in the views. That proves the placeholder set in `onCreate` is overwritten on success.

@@ -27,9 +27,12 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -91,6 +94,9 @@
 
         tvUserName.setText(sUserName);
         tvStateDistrict.setText(sStateName);
+        // Until the service answers, the counts show the placeholder rather than whatever text the
+        // layout declares, so an unanswered request never looks like real data.
+        showCountsUnavailable();
 
         buttonClickMeForGeoTagEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +152,7 @@
                                 //Iterating the array for getting the outlet counts one by one
                                 for (int j = 0; j < array.length(); j++) {
                                     // Each element overwrites both text views, so with several
-                                    // elements the last one's counts stay on screen. With an empty
-                                    // array the views keep their previous text, but the dialog is
-                                    // still dismissed.
+                                    // elements the last one's counts stay on screen.
                                     JSONObject o = array.getJSONObject(j);
 
                                      // getString also accepts numeric JSON values and returns
@@ -161,10 +165,21 @@
                                     tvCompletedGeoTagOutlet.setText(sTotalOutletCompletedCount);
 
                                 }
+
+                                // An empty list means the service has no outlets for this
+                                // session, so the counts show the placeholder instead of keeping
+                                // their earlier text, and the user gets the same notice as when
+                                // the status reports no record.
+                                if (array.length() == 0) {
+                                    showCountsUnavailable();
+                                    Toast.makeText(Dashboard.this, "Outlet Record Not Found", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 //Progress bar
                                 progressDialog.dismiss();
 
+                                showCountsUnavailable();
+
                                 //Displaying a toast if no record was found
                                 Toast.makeText(Dashboard.this, "Outlet Record Not Found", Toast.LENGTH_LONG).show();
 
@@ -173,10 +188,13 @@
 
                         } catch (JSONException e) {
                             progressDialog.dismiss();
-                            // Reached when userLoginDataList or a field inside an element is
-                            // missing or has the wrong type. The exception text is appended to the
-                            // toast.
-                            Toast.makeText(Dashboard.this, "onResponse Catch Error" + e.toString(), Toast.LENGTH_LONG).show();
+                            // Reached when the status key, userLoginDataList or a field inside an
+                            // element is missing or has the wrong type. Counts already written from
+                            // earlier elements are replaced by the placeholder, and the user sees a
+                            // plain message while the exception detail goes to the log.
+                            e.printStackTrace();
+                            showCountsUnavailable();
+                            Toast.makeText(Dashboard.this, "Outlet counts could not be read. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -186,8 +204,10 @@
                         //Showing toast
                         progressDialog.dismiss();
                         // Called for network failures, timeouts after the retry policy is used up,
-                        // and non-success HTTP statuses. The error's text is shown as it is.
-                        Toast.makeText(Dashboard.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // and non-success HTTP statuses. The counts show the placeholder and the
+                        // toast names the kind of failure in plain words.
+                        showCountsUnavailable();
+                        Toast.makeText(Dashboard.this, describeLoadError(error), Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -208,6 +228,32 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    // Text shown in both count views whenever no usable count is available.
+    private static final String COUNT_UNAVAILABLE = "-";
+
+    // Used on every path that ends without usable counts, so the screen never leaves a layout
+    // default or a stale number looking like a real total.
+    private void showCountsUnavailable() {
+        tvTotalNoOfOutlet.setText(COUNT_UNAVAILABLE);
+        tvCompletedGeoTagOutlet.setText(COUNT_UNAVAILABLE);
+    }
+
+    // Turns a Volley failure into a message a field user can act on. TimeoutError is checked on its
+    // own because it is not a NetworkError; NoConnectionError is a NetworkError and shares the
+    // connection message.
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "No network connection. Check your internet and try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not return outlet counts. Please try again later.";
+        }
+        return "Outlet counts could not be loaded. Please try again.";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
